When unregistering a listener fails with a RemoteException, its entry has already been dropped from the registry. The listener may still be live on the service side, yet a retry reports false and never clears it. A failed unregister should leave the registration in place.

In doExecute the entry for clientKey is removed from context.registeredListeners before unregisterListener is called. That call is declared to throw RemoteException. If it throws, the exception leaves doExecute with the entry already gone, and clearListener on the register method never runs. The registration is lost halfway. The service probably still holds the listener, but the client no longer knows about it, so nothing will ever unregister it.

For example, take a key K with a registered entry. Today the first unregister of K gets a RemoteException from unregisterListener. K is no longer in the map, and the task is probably failed by the generic error path. A second unregister of K then takes the not-found branch and completes with Boolean.FALSE, so the listener is stranded. With the fix, the first call restores K before rethrowing. The second call finds K again, hands the task to unregisterListener, clears the listener on success, and removes K for good.

I keep the remove-first ordering rather than switching to get-then-remove. Removing first is what makes two racing unregisters for the same key resolve to one real unregister and one false, and the comment says so. The fix is therefore narrow: catch RemoteException around the unregisterListener call only, put the same RegisteredListenerMethods back under clientKey, and rethrow the original exception. Callers see the same failure as today, so exception handling upstream is unchanged. I do not call clearListener on the failure path, because the listener has not actually been unregistered.

Runtime exceptions still propagate without restoration, as before. A failure there is not a transport problem, and retrying would likely fail the same way. The class header comment and the inline comment both describe the removal behaviour, so both need to mention the restore. A test should make unregisterListener throw RemoteException once and check that the exception propagates, the key is back in registeredListeners, and clearListener was not called. It should then check that a second execution succeeds and removes the key.

@@ -2,6 +2,8 @@
  * Unregisters the listener stored under clientKey in the context's registry and completes a
  * Boolean task. doExecute removes the entry. If one was found, it hands the task to the unregister
  * method and clears the register method's listener; otherwise it completes the task with false.
+ * If the unregister method fails with a RemoteException, the entry is put back under the same key
+ * before the exception is rethrown, so a later unregister can still find it.
  * The feature queries look up the same key without removing it.
  */
 package com.google.android.gms.common.api.internal;
@@ -27,12 +29,18 @@
     @Override // apicall.TaskApiCall
     public final void doExecute(ClientCallContext<?> context) throws RemoteException {
         // The entry is removed before unregistering, so a second unregister for the same key takes
-        // the not-found path and yields false.
+        // the not-found path and yields false. It is restored only if unregistering fails remotely.
         RegisteredListenerMethods listenerMethods = context.registeredListeners.remove(this.clientKey);
         if (listenerMethods != null) {
             // On this path doExecute sets no result itself; completing the task is left to the
             // unregister method that receives it.
-            listenerMethods.unregisterMethod.unregisterListener(context.client, taskCompletionSource);
+            try {
+                listenerMethods.unregisterMethod.unregisterListener(context.client, taskCompletionSource);
+            } catch (RemoteException e) {
+                // The listener was not unregistered, so keep it reachable for a later attempt.
+                context.registeredListeners.put(this.clientKey, listenerMethods);
+                throw e;
+            }
             listenerMethods.registerMethod.clearListener();
             return;
         }
